The family relationship page shows six choices and opens the matching account page when one is tapped, but it forgets the tap straight away. Someone who comes back, perhaps to try another relationship, sees six identical choices and has to remember which one they opened.

The choice tapped last should stay visibly marked on return, with the other five toned down but still tappable. The mark should follow each new tap and survive the page being recreated by the system. A freshly opened page should show no mark, and each choice should open what it opens today.

The page is a pure dispatcher today. A tap reaches onClick, the switch picks a case by view id, and that case calls FamilyRelatedAccountActivity.start with one Relationship constant. Nothing about the tap is kept: the header comment says the page keeps no state of its own, and initData is empty because the page only reacts to clicks. So when the user presses back from the account page, the six choices look as they did before, and nothing tells them which one they have already looked at.

The need follows from the page's job. It is a menu the user may well return to, for example after picking the wrong relationship or finding no account under it. The cause is simply that the tapped id is used for the switch and then dropped. Keeping that single id is enough: it identifies the choice completely, and the Relationship constant does not have to be stored at all, so the routing can stay as it is.

I keep the id in a field, with View.NO_ID meaning that nothing has been tapped yet. After a case has opened its page, onClick records the id and refreshes the look of all six choices. The chosen one gets the selected state and full alpha; the others lose the selected state and drop to an alpha of 0.5. Selected alone is the tidier Android idea, but it only shows if the layout's drawables or colours react to it, and whether they do still has to be checked. The alpha makes the difference visible either way. I leave the enabled flag alone, so a toned-down choice can still be tapped.

The field alone would be lost whenever the system destroys and rebuilds the activity, which can happen on a configuration change or while the account page is in front. I therefore write the id in onSaveInstanceState and read it in initData, which already receives the saved bundle and has had no use for it until now. This relies on initData running once the layout is in place, because the choices are looked up there. That is probably how the base class orders things, given that it asks for a layout id and passes the bundle on, but it is worth confirming.

Take father_view on a fresh page. At present the tap opens the account page with Relationship.FATHER, and on return every choice looks the same. With the new behaviour the same page opens with the same constant, the stored id goes from View.NO_ID to R.id.father_view, and on return that view is selected at alpha 1 while the other five sit at 0.5. If the user then taps other_view, Relationship.OTHER opens as before, other_view takes the mark, and father_view fades with the rest.

The switch has no default branch now, so an id outside the six falls through and does nothing. That matters more once there is state: recording such an id would fade all six choices and mark none. I give the switch a default that returns before anything is stored, which keeps an unknown id as harmless as it is today. The other_view case also needs a break of its own, since it currently ends the switch without one and would otherwise run into that return and never be marked.

There are two quiet cases on restore. A first launch has a null bundle, so initData does nothing and the layout keeps its own look. A page recreated before any tap carries View.NO_ID, and then every choice is drawn at alpha 1 with none selected, so an untouched page does not come back faded. Saving a raw view id is acceptable here because the framework's own saved view state is keyed by view ids too.

The six ids have to be listed once more, in an array, because the refresh must walk over all of them and an annotation's values cannot be read back conveniently at run time. That makes one more spot to remember when a choice is introduced, so the comment above the switch has to mention it, and the header comment can no longer claim that the page is stateless. FamilyFinancialGuidanceActivity and FamilyTrusteeActivity both open the page through start(this), which keeps its signature and still passes no extras.

A test should tap one choice, return, and check that only that view is selected and that the other five are at 0.5 yet still open their pages. It should then tap a second choice and see the mark move, recreate the activity and see it stay, and recreate an untouched page to confirm that nothing is faded. Because the mark is set after the account page has been started, checking the Relationship passed for each of the six is also worthwhile, as that mapping must not shift.

@@ -1,6 +1,7 @@
 /*
  * Shows six relationship choices and opens FamilyRelatedAccountActivity with the Relationship that
- * matches the tapped view. The page keeps no state of its own and needs no data setup.
+ * matches the tapped view. The choice tapped last stays marked when the user comes back, also
+ * after the page has been recreated.
  */
 package com.galmerex.android.biz.family;
 
@@ -21,6 +22,27 @@
  * 家庭关系选择页面
  */
 public class FamilyRelationshipActivity extends BaseActivity {
+    private static final String STATE_CHOSEN_VIEW_ID = "chosen_view_id";
+
+    /**
+     * Alpha of the choices that were not tapped last. They can still be tapped.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    private static final int[] CHOICE_VIEW_IDS = {
+            R.id.father_view,
+            R.id.mother_view,
+            R.id.daughter_view,
+            R.id.son_view,
+            R.id.love_view,
+            R.id.other_view
+    };
+
+    /**
+     * Id of the choice tapped last, or View.NO_ID while none has been tapped.
+     */
+    private int chosenViewId = View.NO_ID;
+
     /**
      * Starts with no extras, since the page reads nothing from its intent.
      */
@@ -41,10 +63,32 @@
     }
 
     /**
-     * Left empty because the page only reacts to clicks.
+     * Brings the mark back after the page is recreated. A fresh page starts without one.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenViewId = savedInstanceState.getInt(STATE_CHOSEN_VIEW_ID, View.NO_ID);
+            showChosenView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_VIEW_ID, chosenViewId);
+    }
+
+    /**
+     * Marks the choice tapped last and fades the others. Nothing is faded while there is none.
+     */
+    private void showChosenView() {
+        for (int id : CHOICE_VIEW_IDS) {
+            View view = findViewById(id);
+            boolean chosen = id == chosenViewId;
+            view.setSelected(chosen);
+            view.setAlpha(chosen || chosenViewId == View.NO_ID ? 1f : UNCHOSEN_ALPHA);
+        }
     }
 
     @OnClick({
@@ -58,8 +102,8 @@
     @Override
     public void onClick(View v) {
         // Each case maps one view id to one Relationship constant, whose label becomes the next
-        // page's title and dialog text. Adding a choice needs its id here, in @OnClick and in the
-        // layout.
+        // page's title and dialog text. Adding a choice needs its id here, in @OnClick, in
+        // CHOICE_VIEW_IDS and in the layout.
         switch (v.getId()) {
             case R.id.father_view:
                 FamilyRelatedAccountActivity.start(this, Relationship.FATHER);
@@ -78,6 +122,12 @@
                 break;
             case R.id.other_view:
                 FamilyRelatedAccountActivity.start(this, Relationship.OTHER);
+                break;
+            default:
+                // Not one of the choices, so the mark stays where it is.
+                return;
         }
+        chosenViewId = v.getId();
+        showChosenView();
     }
 }
